Today a tap anywhere outside the can-not-change notice closes it, exactly as if the user had pressed the close button. A stray touch can therefore dismiss the notice before it has been read, and a screen that shows it has no way to prevent that. Let a host choose that taps outside are ignored, both when it shows the whole screen content and when it shows the alert dialog directly. The back press and the two buttons must keep working whichever choice is made. Hosts that choose nothing must compile as they are and keep today's behaviour.

`CanNotDeleteAlertDialog` passes `onClose` to `AlertDialog` as `onDismissRequest`, and it passes no dialog properties. Compose therefore uses its default `DialogProperties`, in which both the back press and a tap outside the dialog trigger `onDismissRequest`. `CanNotChangeScreenContent` supplies `closeScreen` as `onClose`, so a touch beside the dialog ends in `closeScreen`. The comment in the dialog says so too: tapping outside or pressing back acts like close.

For many hosts that is a sensible default, but it isn't right for all of them. The notice offers two answers, close and confirm, and confirming calls `productSelected`. A touch that merely misses the dialog counts as the first answer. A host can't work around this in its callback, because `onClose` takes no arguments and doesn't say whether it was triggered by the close button, the back press or an outside tap. The choice has to be made where the dialog is configured.

Compose already has the right switch, `dismissOnClickOutside` on `DialogProperties`, and `AlertDialog` accepts it through its `properties` parameter. The alternative is to give `onDismissRequest` an empty lambda when outside taps are unwanted. I reject that because it would disable the back press as well. Back is a deliberate gesture, and ignoring it would make the dialog feel stuck. So I set only `dismissOnClickOutside` and leave `dismissOnBackPress` at its default of true.

I also considered exposing a whole `DialogProperties` object to the host. That would let a host switch off the back press, which is the very outcome I want to rule out, and it would tie the screen's signature to a windowing type for the sake of one yes-or-no decision. A Boolean named `closeOnTapOutside` states the decision directly. On `CanNotDeleteAlertDialog` it goes after `modifier` with a default of true. Existing calls to that function, positional or named, stay valid, because nothing before the new parameter moves.

The screen function needs more care. Its last parameter is `productSelected`, a lambda, so a host may be passing it in trailing-lambda form. A defaulted Boolean after it would break such a call, because a trailing lambda binds to the last parameter. A Boolean in front of the callbacks would break calls that pass all three arguments by position. I keep the three-parameter signature as it is and add an overload that takes the Boolean right after `viewModel`, with the two callbacks still last. The three-parameter function only delegates with `closeOnTapOutside = true`. The Boolean has no default in the overload, so a three-argument call matches only the existing signature.

One Kotlin detail matters for the delegating function. If it had an expression body without a declared return type, the compiler would have to infer that type while resolving a call to a function of the same name, which can fail as a recursive type-checking problem. A block body avoids this by returning `Unit` implicitly. The overload that does the work keeps its `UIKitTheme(false)` expression body, since it doesn't call its own name. The `ExperimentalComposeUiApi` opt-in stays with that function, because the delegating one has no use for it.

Take a host that calls `CanNotChangeScreenContent(viewModel, closeScreen, productSelected)`. Under the present lines a tap outside runs `closeScreen` once. Under the new lines the call delegates with true, the dialog gets `DialogProperties(dismissOnClickOutside = true)`, which equals the default, and the same tap still runs `closeScreen` once. Now take a host that passes false for `closeOnTapOutside`. The same tap runs neither callback and the notice stays up. A back press still goes through `onDismissRequest` to `closeScreen`, and the confirm button still calls `productSelected`.

Two comments need to follow the behaviour. The one in the dialog says without qualification that tapping outside acts like close, which stops being true when the option is false. The file header describes dismissal in general terms, so it should say which gestures count and that one of them can be switched off. The only new import is `DialogProperties` from the Compose UI library, which already supplies `Modifier` and the semantics helpers here.

A UI test should pin down the dialog in both settings with counting callbacks. With the default, an outside tap raises the close count to one. With false, the close count stays at zero after an outside tap and reaches one after a back press, while the confirm count is zero throughout. A compile-level check is useful as well: call the three-parameter function once by position and once with `productSelected` as a trailing lambda, since keeping both forms valid is the reason for the overload.

@@ -3,6 +3,9 @@
  * model's state flow into view state through the mapper and collects it as Compose state. It then
  * passes that state to CanNotDeleteAlertDialog along with the two callbacks. Dismissing the dialog
  * or pressing close calls closeScreen, and pressing confirm calls productSelected.
+ *
+ * Dismissing means pressing back or tapping outside the dialog. A host that does not want a stray
+ * tap to close the notice passes closeOnTapOutside = false; pressing back closes it either way.
  */
 package com.torletor.platform.cart.can.not.change
 
@@ -19,15 +22,40 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.window.DialogProperties
 
 import com.lansatec.core.coroutine.extensions.map
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.UIKitTheme
 
+/**
+ * Shows the notice with the default dismissal: a tap outside the dialog calls [closeScreen].
+ */
+@Composable
+fun CanNotChangeScreenContent(
+    viewModel: CanNotChangeViewModel,
+    closeScreen: () -> Unit,
+    productSelected: () -> Unit,
+) {
+    CanNotChangeScreenContent(
+        viewModel = viewModel,
+        closeOnTapOutside = true,
+        closeScreen = closeScreen,
+        productSelected = productSelected,
+    )
+}
+
+/**
+ * Shows the notice and lets the host decide what a tap outside the dialog does.
+ *
+ * @param closeOnTapOutside true if a tap outside calls [closeScreen], false if it is ignored.
+ * Pressing back calls [closeScreen] in both cases.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CanNotChangeScreenContent(
     viewModel: CanNotChangeViewModel,
+    closeOnTapOutside: Boolean,
     closeScreen: () -> Unit,
     productSelected: () -> Unit,
 ) = UIKitTheme(false) {
@@ -48,6 +76,7 @@
         state = screenState,
         onClose = closeScreen,
         onConfirm = productSelected,
+        closeOnTapOutside = closeOnTapOutside,
         modifier = modifier
     )
 }
@@ -57,10 +86,12 @@
     state: CanNotChangeViewState,
     onClose: () -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    closeOnTapOutside: Boolean = true
 ) {
-    // onDismissRequest and the dismiss button share onClose, so tapping outside or pressing back
-    // acts like close. The title Text reuses the modifier without adding a tag.
+    // onDismissRequest and the dismiss button share onClose, so pressing back acts like close, and
+    // so does tapping outside unless closeOnTapOutside is false. The title Text reuses the modifier
+    // without adding a tag.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -74,6 +105,8 @@
         text = {
             Text(text = state.text, modifier = modifier.testTag("Description"))
         },
-        shape = LocalAppShapes.current.dialogShape
+        shape = LocalAppShapes.current.dialogShape,
+        // dismissOnBackPress keeps its default of true, so the dialog can always be left with back
+        properties = DialogProperties(dismissOnClickOutside = closeOnTapOutside)
     )
 }
